While the stock warning screen has its create or import page open, any data pushed to the main page is thrown away. Stock warning data, TJ warning data, quote info or manual draw data that arrives then never appears, so the main page can come back showing old content until something is pushed again. Returning to the main page should bring it up to date with the latest of each kind it missed, in the order they arrived. Quote info and manual draw data taken by a visible import page should stay with that page, and data for a visible page should still appear immediately.

The four show methods are the only route by which pushed data reaches the main page here, and each of them tests mainFragment.isVisible() and otherwise does nothing for that page. The comment in showStockWarningData says so outright: data arriving behind a sub-page is dropped rather than queued. For showStockWarningData and showTJWarningData there is no other recipient, so a push at the wrong moment reaches nobody.

That wrong moment is wider than it first looks. showMainPage asks for the main page with show(mainFragment), but it finishes with commitAllowingStateLoss, which only schedules the transaction. Until the main looper runs it, the fragment is still hidden. If a caller invokes showMainPage and then showTJWarningData in the same pass, the second call still finds isVisible() false and the data is lost, even though the user is already on the way back.

Take a concrete sequence. The create page is open and showTJWarningData(a) arrives, then showTJWarningData(b), then showMainPage. Under the present lines both calls fall through the if, and the main page reappears with whatever it had before. Under the new lines a is held, b takes its place, and once the show has run the main page receives b exactly once. The a value is never painted, which is right because it is already outdated.

I want to hold only the newest item per kind instead of a full queue. These calls hand over data to display, so replaying every intermediate value would probably just redraw the page several times to reach the same end. One slot per kind also bounds what is kept at four entries however long a sub-page stays open. The kinds become a small private enum, MainPageUpdate, and the slots live in a LinkedHashMap keyed by it.

What I store is a Runnable that makes the original call, not the data object. Four nullable fields would have been the obvious alternative, but then a null argument could not be told apart from nothing being held. Today a null passed while the page is visible is forwarded as it is, and with a stored call a null passed while it is hidden is forwarded later in the same way. I write the calls as anonymous classes, which makes no assumption about the language level the build allows.

Order matters a little too, because the main page may lay one kind of data over another. I do not know that it does, so the safe choice is to keep the order of arrival. Putting an existing key into a LinkedHashMap leaves it in its old position, so I remove the key before putting it back. If stock warning data x arrives, then TJ data b, then stock warning data y, the page gets b and then y.

Quote info and manual draw data need more care, since showPankouInfo and showManualDrawData also serve the import page. When that page is visible it takes the data, and the data may well concern something chosen there, not what the main page displays. Replaying it onto the main page could put the wrong quote in front of the user. So for those two kinds I hold only when importDataFragment is not visible, which in practice covers the time behind the create page. An item already held for the main page is left alone when the import page takes a later one.

This does leave one narrow case as it is now. If showMainPage has been called from the import page but the transaction has not run, the import page is still visible and a quote arriving then goes to it alone. I accept that, because from here I cannot tell whom the quote was meant for, and keeping current behaviour is better than guessing. The stock warning and TJ warning kinds have no such rival and are held throughout.

The condition for holding is isHidden(), not simply the failure of isVisible(). isVisible() is also false before the fragment's view is attached to a window, for instance while the activity is starting. Nothing in this flow would hand over data held at that point until some later return from a sub-page, which would be a surprising time for it to surface. Holding only while the page is hidden keeps the feature to the situation it is for and leaves start-up as it is today.

Handing over has to wait until the show has really taken effect. Calling the delivery straight after commitAllowingStateLoss would find the page still hidden. Switching to a synchronous commit would change the timing of navigation, and it throws when a transaction is already executing. runOnCommit on the same FragmentTransaction fits: it runs the callback once that transaction has executed. Its one restriction is that the transaction cannot go on the back stack, and showMainPage does not put it there.

The callback must not assume the page is visible, though. If another navigation is committed right after showMainPage and both transactions allowed reordering, which neither does today, the fragment manager could execute them together before running the callbacks, and by then the main page would be hidden again. deliverHeldUpdates therefore checks isVisible() on every turn of its loop and leaves everything in place if the page is covered. The next return picks it up.

There is also a race in the other direction: a newer item may reach the visible page while an older one of the same kind is still held, for example because the page reacts to one update by causing another push. updateMainPage discards the held entry of that kind before forwarding directly, so old data can never land on top of new. The delivery loop takes one entry at a time from the front of the map instead of iterating over it, so such a nested call cannot trip a concurrent modification. Since entries are added only while the page is hidden, the loop cannot feed itself.

Nothing changes for whoever opens the screen. The portfolio stock adapter and the bottom navigation listener start this activity by Intent, and the public methods keep their names and parameter types; marking the parameters final is invisible outside. The comments that say data is dropped, or that each page receives it only while visible, would become false and have to be reworded, and so does the summary at the top of the class.

Tests should pin the visible behaviour. With the create page open, two pushes of one kind followed by showMainPage should reach the main page as a single call with the second value, and a push made between showMainPage and the executed transaction should arrive as well. With the import page visible, a quote should reach only that page, both at once and after the return. A showMainPage immediately followed by another navigation should deliver the held data once, and a second return with no new data should deliver nothing again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the stock warning screens in one container: a main page, a create-warning page and an
  * import page, each given the same presenter. The presenter receives the activity's pause, resume
- * and destroy calls. It pushes data back through the show methods, which forward only to fragments
- * that are currently visible. Navigation hides the main page and adds a sub-page on top.
+ * and destroy calls. It pushes data back through the show methods, which forward at once to
+ * fragments that are currently visible. While the main page is hidden, the latest data of each kind
+ * meant for it is held and handed over when that page is shown again. Navigation hides the main
+ * page and adds a sub-page on top.
  * showMainPage removes any sub-pages by tag and shows the main page again, and Back is offered to
  * a visible sub-page before the activity handles it.
  */
@@ -20,6 +22,9 @@
 import com.mitetia.stockwarn.data.StockWarningData;
 import com.mitetia.stockwarn.data.TJWarningData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 股票预警
  */
@@ -34,6 +39,23 @@
     private WarningMainFragment mainFragment;// 预警主页面
     private TJWarningCreateFragment createFragment;// 创建预警页面
     private ImportYCDataFragment importDataFragment;// 导入预警数据页面
+
+    /**
+     * The kinds of data that are pushed to the main page. At most one update of each kind is held
+     * while that page is hidden.
+     */
+    private enum MainPageUpdate {
+        STOCK_WARNING,
+        PANKOU_INFO,
+        MANUAL_DRAW,
+        TJ_WARNING
+    }
+
+    /**
+     * Updates the main page missed while it was hidden, oldest arrival first. Each entry repeats
+     * the call that could not be made at the time.
+     */
+    private final Map<MainPageUpdate, Runnable> heldUpdates = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,30 +121,85 @@
     }
 
     @Override
-    public void showStockWarningData(StockWarningData stockWarningData) {
-        // Data arriving while the main page is hidden, for example behind a sub-page, is dropped
-        // rather than queued.
-        if (mainFragment.isVisible()) mainFragment.showStockWarningData(stockWarningData);
-    }
-
-    @Override
-    public void showPankouInfo(StockPankouInfo pankouInfo) {
-        if (mainFragment.isVisible()) mainFragment.showPankouInfo(pankouInfo);
-        // The same pankou info can reach both pages; each receives it only while visible.
+    public void showStockWarningData(final StockWarningData stockWarningData) {
+        // Only the main page shows this data, so it is always worth holding behind a sub-page.
+        updateMainPage(MainPageUpdate.STOCK_WARNING, true, new Runnable() {
+            @Override
+            public void run() {
+                mainFragment.showStockWarningData(stockWarningData);
+            }
+        });
+    }
+
+    @Override
+    public void showPankouInfo(final StockPankouInfo pankouInfo) {
+        // Info taken by a visible import page may concern that page alone, so it is not held for
+        // the main page.
+        updateMainPage(MainPageUpdate.PANKOU_INFO, !importDataFragment.isVisible(), new Runnable() {
+            @Override
+            public void run() {
+                mainFragment.showPankouInfo(pankouInfo);
+            }
+        });
+        // The same pankou info can reach both pages; the import page receives it only while
+        // visible.
         if (importDataFragment.isVisible()) importDataFragment.showPankouInfo(pankouInfo);
     }
 
     @Override
-    public void showManualDrawData(YJManualDrawData manualDrawData) {
-        if (mainFragment.isVisible()) mainFragment.showManualDrawData(manualDrawData);
+    public void showManualDrawData(final YJManualDrawData manualDrawData) {
         // Like the pankou info, the manual draw data goes to whichever of the two pages is
-        // visible.
+        // visible, and is held for the main page only when the import page does not take it.
+        updateMainPage(MainPageUpdate.MANUAL_DRAW, !importDataFragment.isVisible(), new Runnable() {
+            @Override
+            public void run() {
+                mainFragment.showManualDrawData(manualDrawData);
+            }
+        });
         if (importDataFragment.isVisible()) importDataFragment.showManualDrawData(manualDrawData);
     }
 
     @Override
-    public void showTJWarningData(TJWarningData tjWarningData) {
-        if (mainFragment.isVisible()) mainFragment.showTJWarningData(tjWarningData);
+    public void showTJWarningData(final TJWarningData tjWarningData) {
+        updateMainPage(MainPageUpdate.TJ_WARNING, true, new Runnable() {
+            @Override
+            public void run() {
+                mainFragment.showTJWarningData(tjWarningData);
+            }
+        });
+    }
+
+    /**
+     * Runs the update at once if the main page is visible. If the page is hidden and
+     * holdWhileHidden is true, the update is held in place of any earlier one of the same kind.
+     */
+    private void updateMainPage(MainPageUpdate kind, boolean holdWhileHidden, Runnable update) {
+        if (mainFragment.isVisible()) {
+            // A held update of this kind is older and must not be delivered after this one.
+            heldUpdates.remove(kind);
+            update.run();
+            return;
+        }
+        // isHidden is false while the page is merely not attached yet, for example during start-up;
+        // nothing is held then.
+        if (holdWhileHidden && mainFragment.isHidden()) {
+            // Removing first moves the kind to the end, which keeps the order of arrival.
+            heldUpdates.remove(kind);
+            heldUpdates.put(kind, update);
+        }
+    }
+
+    /**
+     * Hands the held updates to the main page, oldest first. Does nothing while the page is not
+     * visible, so that they stay held until it is.
+     */
+    private void deliverHeldUpdates() {
+        // Entries are taken one by one because an update may lead to another show call, which
+        // changes the map.
+        while (mainFragment.isVisible() && !heldUpdates.isEmpty()) {
+            MainPageUpdate kind = heldUpdates.keySet().iterator().next();
+            heldUpdates.remove(kind).run();
+        }
     }
 
     /**
@@ -192,6 +269,14 @@
         if (tj != null) fragmentTransaction.remove(tj);
         // 显示主页面
         fragmentTransaction.show(mainFragment);
+        // The commit below is asynchronous and the main page stays hidden until it has run, so the
+        // held updates are handed over from the transaction's own callback.
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldUpdates();
+            }
+        });
         fragmentTransaction.commitAllowingStateLoss();
     }
 
